The rule factories on InboxRule only cover one condition at a time: move or delete everything from one sender, or move or delete everything containing some words. The common mailbox rules "move mail from this sender that mentions these words" and "delete mail from this sender unless it mentions these words" have to be built by hand. That means filling in RulePredicates objects and a display name, and the exceptions part of a rule is never set by any factory. Please add ready-made factories for sender-plus-text rules, both as a matching condition and as an exception. Existing factories must keep producing exactly the same rules and display names.

Today InboxRule offers four static factories. Two of them, createRuleMoveFrom and createRuleDeleteFrom, fill rule.conditions with a single from-address collection built by MailAddressCollection.to_MailAddressCollection(from). The other two, createRuleMoveContaining and createRuleDeleteContaining, fill rule.conditions with containsSubjectOrBodyStrings().addRange(filter). Each then sets either setMoveToFolder or setDelete(true) on a fresh RuleActions. None of them ever touches rule.exceptions, although the class carries an exceptions property and the client code clearly maps it to and from the server, probably through toRulePredicatesType and toRulePredicates.

So the factories can express "everything from X" and "everything containing Y", but not the very ordinary "from X and containing Y" or "from X unless it contains Y". A caller who wants that has to create an InboxRule, create a RulePredicates, set the from addresses, add the strings, create RuleActions, and invent a display name. That is exactly the boilerplate the existing factories were written to hide. For the "unless" case the exception predicates must also be wired in by hand.

I want four new public factories. Two take a sender, a filter and a destination folder: one puts the filter among the conditions, the other among the exceptions, and both move matching mail. Two take a sender and a filter: again one with the filter as a condition and one as an exception, and both delete. I name them createRuleMoveFromContaining, createRuleMoveFromExceptContaining, createRuleDeleteFromContaining and createRuleDeleteFromExceptContaining, in line with the existing createRule... naming. Each sits next to the single-condition factory it extends: the move variants after createRuleMoveFrom, the delete variants after createRuleDeleteFrom.

Putting the sender and the strings on the same RulePredicates object is right for the "containing" variants. Server-side rule predicates are combined with AND, so a rule with both from addresses and subject-or-body strings only fires when both match. For the "except" variants the sender stays in conditions and the strings go into a separate RulePredicates assigned to exceptions. Then the rule fires for the sender unless one of the strings is present.

The new factories share a lot, so I add a few private helpers near the property block rather than copying the bodies four times. checkSenderAndFilter throws AsposeArgumentNullException when the sender is null. It throws AsposeArgumentException when the filter is null or has length <= 0, which is the same test the containing factories already apply. createSenderFilterRule builds the rule with the sender condition, puts the filter either among the conditions or among the exceptions depending on a boolean, and creates an empty RuleActions. The public methods then only set the action and the display name. The move variants also check the destination folder with StringHelper.isNullOrEmpty, just as createRuleMoveFrom does, after the sender and filter checks. This keeps the order in which arguments are rejected the same as in the existing move factory: sender first, then the rest.

For the exception messages of the new checks I pass the parameter names "from", "filter" and "destinationFolderId" as plain strings. The existing throws keep their current arguments untouched. I do not move those into the shared helper, so their messages stay exactly what they are today.

The display name needs care. createRuleMoveFrom and createRuleDeleteFrom describe the sender as the display name when it is non-empty, otherwise the address. I pull that expression into getSenderName and use it in both the old and the new factories, so the old names are produced by the very same logic. The containing factories build their description by appending every filter entry to a TextBuilder with nothing in between. I replace those loops with joinFilter(filter, ""), which appends the entries with an empty separator and therefore yields the identical string.

I deliberately do not "fix" the missing separator in the old names. Rules already stored in mailboxes carry those names, and callers probably look rules up by display name, so changing them would be a visible break that nobody asked for. The new factories pass ", " as the separator, so their names read naturally.

The new display names are built by plain concatenation: "Move messages from ", the sender name, then " containing " or " not containing ", then the joined filter. Delete uses the same shape with "Delete messages from ". I avoid StringHelper.format with a new format string here. Plain concatenation is enough for a fixed phrase and needs no placeholder conventions.

Here is an example. Take a sender whose display name is "Alice", the filter {"invoice", "receipt"} and the folder id "f1". Under the present code, createRuleMoveFrom(sender, "f1") produces a rule that moves everything from Alice, and createRuleMoveContaining(filter, "f1") produces one whose description is built from "invoicereceipt". Neither expresses the combination. Under the new code, createRuleMoveFromContaining(sender, filter, "f1") gives conditions with Alice as the from address plus both strings, a move action to "f1", and the display name "Move messages from Alice containing invoice, receipt". createRuleDeleteFromExceptContaining(sender, filter) gives conditions with only Alice, exceptions with both strings, setDelete(true), and the name "Delete messages from Alice not containing invoice, receipt". The old createRuleMoveContaining call still formats "invoicereceipt" into its name, exactly as before.

Now the edge cases. A sender with an empty display name falls back to its address through getSenderName, as today. A filter of length zero is rejected before any object is built. A null filter entry is passed through to addRange and to the TextBuilder, just as the existing containing factories do. I keep that as it is rather than tightening validation in only the new methods. An empty destination folder id in a move variant is rejected after the sender and filter have passed their checks. Calling createRuleMoveFromContaining with a null sender and a null folder therefore reports the sender, not the folder.

Beyond this class nothing has to change. The new rules use only conditions, exceptions, actions and a display name, which the client code already converts in both directions. Every existing public member keeps its name and signature, and the TextBuilder import stays in use through joinFilter.

A test should pin down several things. The old four factories must give the same predicates, actions and display names as before, including the separator-less join. Each containing variant must leave exceptions null and put both the from address and the strings into conditions. Each except variant must keep the strings out of conditions and put them into exceptions. Move variants must set the folder, and delete variants must set delete. Each null or empty argument must raise the expected exception type.

@@ -244,6 +244,77 @@
 	{
 		actions = value;
 	} 
+
+	/** 
+	 Gets the text which describes the sender in the rule display name.
+	 
+	 @param from The sender.
+	 @return The display name of the sender if it is set, otherwise its address.
+	*/
+	private static String getSenderName(MailAddress from)
+	{
+		return StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName();
+	}
+
+	/** 
+	 Joins the filter strings to be used in the rule display name.
+	 
+	 @param filter The filter strings.
+	 @param separator The text placed between two filter strings.
+	 @return The joined text.
+	*/
+	private static String joinFilter(String[] filter, String separator)
+	{
+		TextBuilder all = new TextBuilder();
+		for (int i = 0; i < filter.length; i++)
+		{
+			if (i > 0)
+				all.append(separator);
+			all.append(filter[i]);
+		}
+		return all.toString();
+	}
+
+	/** 
+	 Validates the sender and the filter of a rule which combines both.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	*/
+	private static void checkSenderAndFilter(MailAddress from, String[] filter)
+	{
+		if (from == null)
+			throw new AsposeArgumentNullException("from");
+		if (filter == null || filter.length <= 0)
+			throw new AsposeArgumentException("filter");
+	}
+
+	/** 
+	 Creates the rule for messages from specified sender, using the filter either
+	 as an additional condition or as an exception.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	 @param filterAsException true to put the filter into exceptions, false to put it into conditions.
+	 @return The rule with empty actions.
+	*/
+	private static InboxRule createSenderFilterRule(MailAddress from, String[] filter, boolean filterAsException)
+	{
+		InboxRule rule = new InboxRule();
+		rule.conditions = new RulePredicates();
+		rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		if (filterAsException)
+		{
+			rule.exceptions = new RulePredicates();
+			rule.exceptions.containsSubjectOrBodyStrings().addRange(filter);
+		}
+		else
+		{
+			rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		}
+		rule.actions = new RuleActions();
+		return rule;
+	}
 
 	/** 
 	 Creates the rule to move messages from specified sender to the specified folder.
@@ -264,7 +335,49 @@
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 		rule.displayName = StringHelper.format(zbpi.a(new byte[]{}),
-			new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+			new Object[]{getSenderName(from)});
+		return rule;
+	}
+
+	/** 
+	 Creates the rule to move messages from specified sender which contain the specified filter
+	 in the body or subject to the specified folder.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	 @param destinationFolderId The destination folder id.
+	 @return The rule.
+	*/
+	public static InboxRule createRuleMoveFromContaining(MailAddress from, String[] filter,
+		String destinationFolderId)
+	{
+		checkSenderAndFilter(from, filter);
+		if (StringHelper.isNullOrEmpty(destinationFolderId))
+			throw new AsposeArgumentException("destinationFolderId");
+		InboxRule rule = createSenderFilterRule(from, filter, false);
+		rule.actions.setMoveToFolder(destinationFolderId);
+		rule.displayName = "Move messages from " + getSenderName(from) + " containing " + joinFilter(filter, ", ");
+		return rule;
+	}
+
+	/** 
+	 Creates the rule to move messages from specified sender to the specified folder,
+	 except messages which contain the specified filter in the body or subject.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	 @param destinationFolderId The destination folder id.
+	 @return The rule.
+	*/
+	public static InboxRule createRuleMoveFromExceptContaining(MailAddress from, String[] filter,
+		String destinationFolderId)
+	{
+		checkSenderAndFilter(from, filter);
+		if (StringHelper.isNullOrEmpty(destinationFolderId))
+			throw new AsposeArgumentException("destinationFolderId");
+		InboxRule rule = createSenderFilterRule(from, filter, true);
+		rule.actions.setMoveToFolder(destinationFolderId);
+		rule.displayName = "Move messages from " + getSenderName(from) + " not containing " + joinFilter(filter, ", ");
 		return rule;
 	}
 
@@ -284,7 +397,41 @@
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
 		rule.displayName = StringHelper.format(zbpi.a(new byte[]{}),
-			new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+			new Object[]{getSenderName(from)});
+		return rule;
+	}
+
+	/** 
+	 Creates the rule to delete messages from specified sender which contain the specified filter
+	 in the body or subject.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	 @return The rule.
+	*/
+	public static InboxRule createRuleDeleteFromContaining(MailAddress from, String[] filter)
+	{
+		checkSenderAndFilter(from, filter);
+		InboxRule rule = createSenderFilterRule(from, filter, false);
+		rule.actions.setDelete(true);
+		rule.displayName = "Delete messages from " + getSenderName(from) + " containing " + joinFilter(filter, ", ");
+		return rule;
+	}
+
+	/** 
+	 Creates the rule to delete messages from specified sender, except messages
+	 which contain the specified filter in the body or subject.
+	 
+	 @param from The sender.
+	 @param filter A text which is used to filter message body or subject.
+	 @return The rule.
+	*/
+	public static InboxRule createRuleDeleteFromExceptContaining(MailAddress from, String[] filter)
+	{
+		checkSenderAndFilter(from, filter);
+		InboxRule rule = createSenderFilterRule(from, filter, true);
+		rule.actions.setDelete(true);
+		rule.displayName = "Delete messages from " + getSenderName(from) + " not containing " + joinFilter(filter, ", ");
 		return rule;
 	}
 
@@ -307,11 +454,8 @@
 		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
-		TextBuilder all = new TextBuilder();
-		for (String f  : filter)
-			all.append(f);
 		rule.displayName = StringHelper.format(zbpi.a(new byte[]{}),
-			new Object[]{all.toString()});
+			new Object[]{joinFilter(filter, "")});
 		return rule;
 	}
 
@@ -330,11 +474,8 @@
 		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
-		TextBuilder all = new TextBuilder();
-		for (String f  : filter)
-			all.append(f);
 		rule.displayName = StringHelper.format(zbpi.a(new byte[]{}),
-			new Object[]{all.toString()});
+			new Object[]{joinFilter(filter, "")});
 		return rule;
 	}
 }
